The sale form loses what the user chose whenever the activity is recreated, for example on rotation. The sale date jumps back to today. The branch the user picked is dropped or replaced by the agent's own branch, so the request can go out with a branch the user never chose. Any later agent update also overrides a branch the user already picked.

After recreation the form should keep the chosen date and branch. The agent's branch should only fill in the field while the user has not picked one. A recorded sale must carry what the user actually selected.

Two pieces of the form's state live only in memory. The sale date lives in a `Calendar` local to `onCreate` and in the date button's text. The chosen branch lives in the `branch` field. Neither is written to the saved instance state. A button's text is not kept across recreation by default, so a new activity always shows `DateUtils.startOfDay(new Date())` formatted as yyyy-MM-dd, and its `Calendar.getInstance()` starts at now. Whatever the user chose in the date picker is gone.

The branch has a worse problem. After recreation `branch` is null again. The branch text field is an `EditText`, so it probably restores its own text and still shows the picked branch's name. The submit check, however, looks only at `branch`. Then the view model's agent LiveData delivers to the new observer. `onAgentLoaded` sees an agent with a branch and overwrites `branch` and the text with the agent's branch, as its own comment says it does: it "replaces any branch picked earlier". The user picked branch B, rotated the phone, and submits a claim for the agent's branch A without noticing.

The same overwrite can happen without any recreation. The agent LiveData comes from a repository resource, so it may emit a fresh SUCCESS later, for instance after a refresh. Each such emission undoes the picker result stored by `onActivityResult`.

The fix has two parts. First, keep the state across recreation. I turn the calendar into a field, `saleDateCalendar`, so `onSaveInstanceState` can store its millis. In `onCreate`, if the saved bundle holds that value, I restore the calendar and set the button text from it. Otherwise the button starts as today, as before. The listener and `showDatePicker` then use the field. The branch goes into the bundle with `putParcelable`. `HMBranchSearchResult` is already read with `getParcelableExtra`, so it is a Parcelable, and a null branch is stored as null. On restore I set `branch` and, when it is not null, put its display name back into the field so the text and the object agree.

Second, remember whether the branch came from the picker. A boolean `branchPickedByUser` is set in `onActivityResult` on a RESULT_OK pick, saved with the rest, and checked in `onAgentLoaded`. The agent's branch is only applied while the flag is false. While no branch has been picked, the agent's branch still fills the field on every load exactly as today. That includes after recreation, when the view model's LiveData redelivers.

I considered not saving the flag and just skipping the agent branch whenever `branch` is already non-null. That breaks the case where the agent itself changes branch between emissions, because the first agent branch would then stick forever. It also mixes up "came from the agent" with "came from the user". The explicit flag states the rule directly: the user's choice wins over the agent's default, never the other way round.

Order matters on the restore path. The restore happens in `onCreate`. The LiveData observer only receives data once the activity is started, which is after `onCreate` returns, so the flag is already in place when `onAgentLoaded` runs. After process death, `onActivityResult` for a pending pick also runs after `onCreate`. It sets `branch` and the flag on top of the restored values, which is what we want. A cancelled pick still leaves everything unchanged.

Here is a concrete case. The user picks 5 March 2019 in the dialog (year 2019, month index 2, day 5) and branch B, while the agent's branch is A, then rotates. Today the new activity shows today's date on the button and branch A, and a submit sends today's date with A's id. With the fix the button shows 2019-03-05, the picker reopens on that date, `branch` is B, and the request carries 2019-03-05 and B's id. In a second case the user never opens the picker. Before and after the fix, the agent's branch A fills the field after rotation and goes into the request.

There are edge cases. A restored date is the date the form showed, even if the restore happens on a later day. That is the expected behaviour for a restored form. The null check around saving the calendar is only defensive, because `onCreate` always assigns the field before the activity can be saved. The comments on `onAgentLoaded`, on the calendar setup and on `onActivityResult` currently describe the overwrite and the fresh-start behaviour, so I update them to match.

A Robolectric test should build the activity with a "property_card" extra and deliver a RESULT_OK branch result. It should then recreate the activity and assert that the branch field shows the picked name even when an agent with another branch is loaded. A second test should set a date through the listener, recreate, and assert the button text. A third should check that without a pick the agent's branch still fills the field.

@@ -45,6 +45,14 @@
      */
     private static final int REQUEST_PICK_BRANCH = 109;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves: the chosen branch, whether the user picked it, and the sale date.
+     */
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String STATE_BRANCH_PICKED = "state_branch_picked";
+    private static final String STATE_SALE_DATE = "state_sale_date";
+
     private CreateSaleViewModel viewModel;
 
     /**
@@ -57,6 +65,17 @@
      * branch error and sends nothing.
      */
     private HMBranchSearchResult branch;
+
+    /**
+     * True once BranchPickerActivity has returned a branch. onAgentLoaded then leaves branch
+     * alone, so a later agent update cannot undo the user's choice.
+     */
+    private boolean branchPickedByUser;
+
+    /**
+     * Date chosen for the sale. Kept as a field so onSaveInstanceState can store it.
+     */
+    private Calendar saleDateCalendar;
 
     /**
      * onResume adds to this and onPause calls clear() on it, so each resume pairs with one pause.
@@ -95,14 +114,20 @@
         TextView branchErrorTextView = findViewById(R.id.text_view_branch_error);
         Button dateButton = findViewById(R.id.button_date);
         // Shared by the date listener and showDatePicker, so the picker reopens on the last chosen
-        // date; it starts at the current time, which matches the button's first text.
-        Calendar calendar = Calendar.getInstance();
+        // date; it starts at the current time, which matches the button's first text, unless a
+        // saved state brings back the date chosen before the activity was recreated.
+        saleDateCalendar = Calendar.getInstance();
         // The date sent on submit is the button's text, not the calendar, so the button starts as
-        // today in yyyy-MM-dd form.
-        dateButton.setText(DateUtils.formatDate(DateUtils.startOfDay(new Date()), "yyyy-MM-dd"));
-        DatePickerDialog.OnDateSetListener dateSetListener = (datePicker, year, monthOfYear, dayOfMonth) -> updateDateButton(calendar, dateButton, datePicker, year, monthOfYear, dayOfMonth);
-
-        dateButton.setOnClickListener(view -> showDatePicker(dateSetListener, calendar, view));
+        // today in yyyy-MM-dd form, or as the restored date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SALE_DATE)) {
+            saleDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SALE_DATE));
+            dateButton.setText(DateUtils.formatDate(saleDateCalendar.getTime(), "yyyy-MM-dd"));
+        } else {
+            dateButton.setText(DateUtils.formatDate(DateUtils.startOfDay(new Date()), "yyyy-MM-dd"));
+        }
+        DatePickerDialog.OnDateSetListener dateSetListener = (datePicker, year, monthOfYear, dayOfMonth) -> updateDateButton(saleDateCalendar, dateButton, datePicker, year, monthOfYear, dayOfMonth);
+
+        dateButton.setOnClickListener(view -> showDatePicker(dateSetListener, saleDateCalendar, view));
 
 
 
@@ -128,6 +153,17 @@
 
         View branchEditText = findViewById(R.id.edit_text_branch);
         branchEditText.setOnClickListener(view -> onBranchFieldClicked(view));
+
+        if (savedInstanceState != null) {
+            // Brings back the branch chosen before recreation, so the field, the branch check
+            // and the request agree with each other.
+            branch = savedInstanceState.getParcelable(STATE_BRANCH);
+            branchPickedByUser = savedInstanceState.getBoolean(STATE_BRANCH_PICKED, false);
+            if (branch != null) {
+                EditText restoredBranchText = findViewById(R.id.edit_text_branch);
+                restoredBranchText.setText(branch.getDisplayName());
+            }
+        }
 
         UserActionReporter.getInstance().trackAction(this, "agent", "view", "CreateASale.SubmitPopUp");
 
@@ -221,9 +257,9 @@
     private void onAgentLoaded(Resource<Agent> agentResource) {
         if (agentResource != null && agentResource.getStatus() == Status.SUCCESS && agentResource.getData() != null) {
             agent = agentResource.getData();
-            // An agent branch fills the branch field and replaces any branch picked earlier, so
-            // the branch error will not show.
-            if (agent.getBranch() != null) {
+            // An agent branch fills the branch field, so the branch error will not show, but only
+            // while the user has not picked a branch; a picked branch survives agent updates.
+            if (agent.getBranch() != null && !branchPickedByUser) {
                 branch = agent.getBranch();
                 EditText branchEditText = findViewById(R.id.edit_text_branch);
                 branchEditText.setText(branch.getDisplayName());
@@ -277,12 +313,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep the typed price and checkboxes themselves, but the branch object, the
+        // picked flag and the sale date live in fields and would otherwise be lost on recreation.
+        outState.putParcelable(STATE_BRANCH, branch);
+        outState.putBoolean(STATE_BRANCH_PICKED, branchPickedByUser);
+        if (saleDateCalendar != null) {
+            outState.putLong(STATE_SALE_DATE, saleDateCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or another request code leaves branch unchanged.
         if (REQUEST_PICK_BRANCH == requestCode && RESULT_OK == resultCode) {
             // RESULT_OK is treated as carrying a "branch" extra, and the field then shows that
-            // branch's display name.
+            // branch's display name. From here on the agent's branch no longer replaces it.
             branch = data.getParcelableExtra("branch");
+            branchPickedByUser = true;
             EditText branchEditText = findViewById(R.id.edit_text_branch);
             branchEditText.setText(branch.getDisplayName());
         }
